Crash detection loses track of the session whenever the only visible activity is recreated for a configuration change, such as a rotation. Its stop closes the session in prefs, and the replacement start reopens it as if the app had been launched fresh. If the process dies while the activity is being rebuilt, the next launch finds the session closed and reports no crash. A recreation should instead count as a continuation of the running session. It should neither close the session nor re-run the previous-run check, and a real crash during recreation should still be reported on the next launch.

In session mode the helper keeps the started activities in the list held in `owner`. When a start finds that list empty, it reads `session_active` and `version_code` from `SessionState.prefs`. It logs `CrashDetected` if the flag is still true for the same version, and then writes the flag as true along with the current version. When a stop empties the list, it writes the flag as false. The idea is sound: the flag is true only while the app has something on screen, so a true flag seen at the first start of a new process means the last process died in the foreground.

The gap is in how "the list becomes empty" is read. A configuration change recreates the activity. The old instance gets `onActivityStopped` and is destroyed, and then a new instance is created and started. In a single-activity app, or whenever only one activity is visible, that stop empties the list and the helper writes `session_active` false. It does this although the user never left the app. The next start then finds an empty list, checks prefs, sees false, logs nothing and writes true again.

In the normal case this costs only three needless prefs writes. It becomes a real blind spot when the replacement activity fails. If the recreated activity throws in `onCreate` or in its first layout, the process dies while the flag is false. On the next launch the check reads false and no `CrashDetected` is logged. Crashes tied to rotation or other configuration changes are a common category, and they are exactly the ones this path misses.

Take a concrete run with version "42" and a single activity A that is rotated. Under the present lines, stopping A writes `session_active` false, and starting the recreated A writes it true again. If the process dies between those two points, the next launch sees false and stays silent. With the new behaviour, stopping A notices `activity.isChangingConfigurations()` and leaves the flag true. It only remembers, in memory, that a replacement is expected. The start of the recreated A sees that reminder, clears it and skips the prefs check entirely. If the process dies in between, the next launch sees true with version "42" and logs `CrashDetected`, which is the correct outcome.

The second example is an ordinary exit. The user presses back on A. `isChangingConfigurations()` is false, so the session closes exactly as it does today and the next launch logs nothing. Moving to the background behaves the same way, since the activities stop without changing configuration. Neither the pref keys nor the values stored in them change. An older build that wrote these prefs is read exactly as before, which matters because the stored flag outlives an upgrade.

I keep the state for "a replacement is expected" in a plain instance field rather than a new pref. It only has meaning within one process. If the process dies while the field is set, the persisted flag is already true, and that is precisely what should be reported. Persisting the field would add a key that a later build would have to understand, and it would bring no benefit.

There is a second way to get this, which is to skip the check whenever the flag is already true and this process has opened a session before. That would need its own field and would still close the session in prefs during recreation. The crash-during-rotation case would stay blind. Reacting at the stop, where `isChangingConfigurations()` gives the reason directly, fixes the root instead of compensating for it on the next start.

The field cannot get stuck in a way that does harm. If a recreation is expected but the replacement never starts, for example because the new instance finishes in `onCreate`, then the next activity start simply consumes it and continues the session. The prefs flag was true the whole time, so no state is lost. If a later normal stop empties the list, closing the session also clears the field, so a stale reminder cannot suppress the check in the next session of the same process.

A configuration change that recreates an activity while other tracked activities are still started never empties the list, so neither branch is involved. That matches today's behaviour. Only the stop that leaves nothing tracked looks at `isChangingConfigurations()`, because only that stop ever touched prefs.

I also make the list track each activity once. Today `list.add(activity)` runs unconditionally. If a start were ever delivered twice for the same instance without a stop in between, one stop would remove a single occurrence. The list would then never become empty, and the session would never close. The result would be a false `CrashDetected` on the next launch after a clean exit. The platform does not normally do this, but the cost of guarding is a `contains` check on a list that holds a handful of entries. It protects the same invariant this work relies on, that an empty list means nothing is on screen.

To keep the two lifecycle methods readable, I move opening and closing the session into two small private methods next to the constructor. Opening holds the recreation shortcut followed by the existing check and writes, with the existing comments carried over. Closing clears the in-memory reminder and writes the flag as false. The switch cases in `onActivityStarted` and `onActivityStopped` keep their structure and their `checkNotNullParameter` calls, and the task mode's branches are untouched. The comment at the top of the class and the comments inside the two methods currently describe closing on any last stop, so I rewrite them to describe the recreation case.

The mode-1 constructor does not need to initialise the new field. It defaults to false and is never read outside the session branches. The `LifecycleHelper(versionName)` registration from the application delegate keeps compiling and behaving as before, apart from the recreation case. `isChangingConfigurations()` is a method on `Activity`, which is already imported, so no new imports are needed.

A test should pin down four sequences with a fake prefs store and a recording logger. The first starts A, stops A with `isChangingConfigurations()` true and starts the replacement. The flag must stay true throughout, no event may be logged, and a normal stop of the replacement must then write false. The second keeps the flag true after a recreation stop, then builds a fresh helper with the same version and starts an activity. That must log `CrashDetected`. The third stops normally, then starts again in the same helper, and must not log. The fourth delivers the same start twice and checks that a single stop closes the session.

Finally, a version mismatch still suppresses the event. The comparison of `payload` with the stored `version_code` is kept verbatim inside the opening method. So a crash in build "41" followed by a launch of build "42" still logs nothing, as it does now.

@@ -2,7 +2,10 @@
  * Activity lifecycle callback with two modes, chosen by constructor. The String constructor tracks
  * started activities and keeps a session_active flag and a version code in SessionState.prefs. It
  * logs CrashDetected when a new session starts while the previous session for the same version was
- * never closed. The application-and-task constructor handles a single onActivityCreated call. It
+ * never closed. A session stays open while the last tracked activity is only being recreated for a
+ * configuration change, such as a rotation, so the recreation neither closes the session nor is
+ * mistaken for the start of a new one, and a crash during it is still reported on the next launch.
+ * The application-and-task constructor handles a single onActivityCreated call. It
  * unregisters itself and, when the debug menu is unlocked, either runs the task at once or hands
  * it to an ObservingWindowCallback installed on the window.
  */
@@ -39,6 +42,11 @@
      * List of started activities in mode 0; in mode 1, the Application to unregister from.
      */
     public final Object owner;
+    /**
+     * Mode 0 only: set when the last tracked activity stopped because it is being recreated for a
+     * configuration change. The session stays open in prefs until the replacement starts.
+     */
+    private boolean awaitingRecreation;
 
     public LifecycleHelper(BaseApplication app, AppOpenTask task) {
         this.type = 1;
@@ -84,19 +92,16 @@
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 List<Activity> list = (List) this.owner;
-                // Only a start that finds no tracked activity opens a session. For example,
-                // starting A and then B checks prefs once, for A.
+                // Only a start that finds no tracked activity can open a session. For example,
+                // starting A and then B checks prefs at most once, for A.
                 if (list.isEmpty()) {
-                    // A session still marked active for the same version means the previous run did not end normally
-                    if (SessionState.prefs.getBoolean("session_active", false) && Intrinsics.areEqual((String) this.payload, SessionState.prefs.getString("version_code"))) {
-                        ServiceLocator.get().getLogger().logEvent(new VarargEvent("CrashDetected"));
-                    }
-                    // The flag and version are written after the check, so the check reads the
-                    // previous run's values.
-                    SessionState.prefs.putBoolean("session_active", true);
-                    SessionState.prefs.putString("version_code", (String) this.payload);
+                    openSession();
                 }
-                list.add(activity);
+                // An activity started again without a stop in between is tracked once, so a single
+                // stop still empties the list and closes the session.
+                if (!list.contains(activity)) {
+                    list.add(activity);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "activity");
@@ -111,10 +116,15 @@
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 List<Activity> list = (List) this.owner;
                 list.remove(activity);
-                // The session closes only when the last tracked activity stops, so the next first
-                // start logs no crash.
+                // The session closes only when the last tracked activity stops for good, so the
+                // next first start logs no crash. A stop that is part of a recreation keeps the
+                // session open for the replacement activity.
                 if (list.isEmpty()) {
-                    SessionState.prefs.putBoolean("session_active", false);
+                    if (activity.isChangingConfigurations()) {
+                        this.awaitingRecreation = true;
+                        return;
+                    }
+                    closeSession();
                     return;
                 }
                 return;
@@ -124,6 +134,35 @@
         }
     }
 
+    /**
+     * Mode 0: opens a session for a start that finds no tracked activity. A start that replaces an
+     * activity recreated for a configuration change continues the open session and leaves prefs
+     * untouched, because the flag it would check was set by this process.
+     */
+    private void openSession() {
+        if (this.awaitingRecreation) {
+            this.awaitingRecreation = false;
+            return;
+        }
+        // A session still marked active for the same version means the previous run did not end normally
+        if (SessionState.prefs.getBoolean("session_active", false) && Intrinsics.areEqual((String) this.payload, SessionState.prefs.getString("version_code"))) {
+            ServiceLocator.get().getLogger().logEvent(new VarargEvent("CrashDetected"));
+        }
+        // The flag and version are written after the check, so the check reads the
+        // previous run's values.
+        SessionState.prefs.putBoolean("session_active", true);
+        SessionState.prefs.putString("version_code", (String) this.payload);
+    }
+
+    /**
+     * Mode 0: closes the session after the last tracked activity stopped for good. Any pending
+     * recreation is forgotten so the next session in this process checks prefs again.
+     */
+    private void closeSession() {
+        this.awaitingRecreation = false;
+        SessionState.prefs.putBoolean("session_active", false);
+    }
+
     public LifecycleHelper(String versionCode) {
         this.type = 0;
         this.payload = versionCode;
